The two public notification classes, RemoteMessage and RalnevanUIVisible, are declared with modifiers in an unusual order ("abstract static public", "abstract public"). This reads awkwardly and breaks the order that Java style guides and checkers expect. Their published Javadoc is also thin. addObserver does not say what the returned Observer is for. removeObserver's observer parameter has no description. The rule that removeObserver accepts a handle from any notification class is written only as a comment inside the method body, so API users never see it. The declarations and docs should follow conventional Java idiom, with no change in behaviour.

Both nested classes here are marked @PublicAPI and make up the surface that consumers use to subscribe to platform notifications. Each class is declared as "abstract static public class", and each abstract accessor (getPayload, getMessage, getVisible) is declared as "abstract public". The compiler accepts any modifier order. The order the language specification recommends, and nearly every Java codebase uses, is access modifier first, then abstract, then static. The current order makes a reader stop and check whether something unusual is going on, and common style checks flag it.

The documentation has the same kind of problem. The addObserver Javadoc has a @param for the callback but no @return. The returned Observer is the only thing a caller can later use to unsubscribe. Callers clearly use it that way: the push test stores the result of RemoteMessage.addObserver in a field and passes it back to RemoteMessage.removeObserver. The docs never say that is the purpose of the value.

removeObserver has a bare "@param observer" tag with no text. The one fact about that parameter worth knowing is that any handle from an addObserver call is accepted, whatever notification type it was added for. That fact sits in a line comment inside the method body. A consumer reading generated Javadoc or an IDE tooltip never sees it, and the first sentence of the doc, "Release an observer for this class of notification", suggests the opposite.

So the change has one purpose: bring the public declarations and their contracts into ordinary Java form. First, reorder the modifiers on both class declarations to "public abstract static class" and on the three abstract methods to "public abstract". Second, add a @return to both addObserver docs that describes the handle and links to removeObserver. Third, move the "any handle is accepted" rule from the removeObserver bodies into their Javadoc, reword its summary line so it no longer contradicts that rule, and give the observer parameter a real description.

The comment inside each addObserver body stays where it is. It explains how the registration key relates to the impl's name() and to the factory. That is implementation detail for maintainers, not part of the consumer contract, so an in-body comment is the right place for it. Only the removeObserver comment describes behaviour a caller depends on, so only that one moves. Leaving a copy in the body as well would mean two statements of the same rule that could drift apart, so the in-body copy goes.

I am not touching the java.util.Observer return type, even though that class is an outdated idiom in its own right. The return and parameter types are what callers compile against. The test holds the value in a field typed as Observer. Changing it would break consumers, and that is not what this task is about. The NotificationCenter.__private.getInstance() calls and the getSimpleName() registration keys also stay as they are. They form the link to the rest of the notification system, and the key string probably has to match what the impls and the factory produce, as the existing comment says.

Modifier order has no effect on the compiled class. The access flags are a bit set, so reflection reports the same thing before and after. For example, Modifier.toString(RemoteMessage.class.getModifiers()) gives "public abstract static" today, with the source written as "abstract static public", and it gives exactly the same string after the reorder. Likewise getPayload's method modifiers print as "public abstract" either way. Callers that subclass or call these types see no difference, and ProGuard handling keyed on @PublicAPI is unaffected because the annotations stay in place.

The visible difference is in generated documentation. Today the removeObserver page lists the parameter "observer" with an empty description, and the addObserver page has no Returns section. Afterwards, removeObserver says the observer is the handle returned when it was added, and that handles from any notification class's addObserver are accepted. addObserver gains a Returns section pointing at removeObserver. The link is written as {@link #removeObserver(Observer)}, which resolves inside each nested class to that class's own static method. Both are public, so the link is valid in each place.

Both classes need identical treatment. If only RemoteMessage were fixed, the two siblings would again follow different conventions and the next reader would wonder why. The wording of each new doc line is shared between the two classes so they read the same. The existing Javadoc tone is kept: sentences start with a capital letter, and continuation lines are aligned as in the current @param callback block.

Edge cases are few because no executable statement changes. Every removeObserver still makes exactly the same NotificationCenter call with the same argument, and every addObserver still registers under the same key with the same callback. The one wording choice that needs care is removeObserver's summary. It now says the observer may have been added for this or any other class of notification. That matches what the former body comment claimed and stays consistent with the method delegating to the single shared NotificationCenter instance.

For tests, nothing new is strictly needed, since behaviour is unchanged. The existing push test already covers the round trip from addObserver to removeObserver with the handle stored as an Observer. It is the main guard that the reorder changes neither signature nor semantics. A small reflective check could pin down that both nested classes stay public, abstract and static and that the three accessors stay public and abstract, so a later cleanup cannot weaken the public API unnoticed. A style rule for modifier order in the build would keep the idiom from coming back.

@@ -14,7 +14,7 @@
      * Notification carrying a remote message.
      */
     @PublicAPI
-    abstract static public class RemoteMessage extends Notification {
+    public abstract static class RemoteMessage extends Notification {
 
         // tag-only constructor, not for consumer
         RemoteMessage() {
@@ -25,6 +25,8 @@
          *
          * @param callback
          *            The callback to be triggered when this event is fired.
+         * @return The registration handle; pass it to {@link #removeObserver(Observer)} to stop
+         *         receiving this notification.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
             // Registers under RemoteMessage's simple class name, the same string
@@ -34,20 +36,22 @@
         }
 
         /**
-         * Release an observer for this class of notification.
+         * Release an observer added for this or any other class of notification.
+         *
+         * Any handle returned by an {@code addObserver} call is accepted, whichever notification
+         * class it was added for.
          *
          * @param observer
+         *            The handle returned when the observer was added.
          */
         public static void removeObserver(Observer observer) {
-            // Removes any observer returned by an addObserver call, whatever type it was added
-            // for.
             NotificationCenter.__private.getInstance().removeObserver(observer);
         }
 
         /**
          * @return JSON encoded custom data that should be associated with this notification.
          */
-        abstract public String getPayload();
+        public abstract String getPayload();
 
         /**
          * A user-readable message that contains all or part of the content of the notification.
@@ -56,7 +60,7 @@
          *
          * @return User-readable message associated with this notification.
          */
-        abstract public String getMessage();
+        public abstract String getMessage();
 
     }
 
@@ -64,7 +68,7 @@
      * Notification relaying whether the Ralnevan UI in the app is currently visible.
      */
     @PublicAPI
-    abstract static public class RalnevanUIVisible extends Notification {
+    public abstract static class RalnevanUIVisible extends Notification {
 
         // tag-only constructor, not for consumer
         RalnevanUIVisible() {
@@ -75,6 +79,8 @@
          *
          * @param callback
          *            The callback to be triggered when this event is fired.
+         * @return The registration handle; pass it to {@link #removeObserver(Observer)} to stop
+         *         receiving this notification.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
             // Registers under RalnevanUIVisible's simple class name, the same string its impl's
@@ -84,20 +90,22 @@
         }
 
         /**
-         * Release an observer for this class of notification.
+         * Release an observer added for this or any other class of notification.
+         *
+         * Any handle returned by an {@code addObserver} call is accepted, whichever notification
+         * class it was added for.
          *
          * @param observer
+         *            The handle returned when the observer was added.
          */
         public static void removeObserver(Observer observer) {
-            // Removes any observer returned by an addObserver call, whatever type it was added
-            // for.
             NotificationCenter.__private.getInstance().removeObserver(observer);
         }
 
         /**
          * @return Whether the Ralnevan UI is visible
          */
-        abstract public boolean getVisible();
+        public abstract boolean getVisible();
     }
 
 }
